The basic cluster selector can only test frame headers, frame parameters, circuit headers and circuit attributes for one exact value. A rule has no way to say "route here whenever this header (or parameter, or attribute) is present, whatever its value". Users have to list every possible value in separate rules, or cannot express the rule at all when the values are open-ended, such as tokens or ids. Writing `*` as the value in any of these four kinds of condition should mean "the key must be present, with any value". Every other value keeps today's exact, case-sensitive match.

Right now `select` walks the parsed rules in order and counts conditions against hits. For each of the four property sets (`getFhprops`, `getFpprops`, `getChprops`, `getCaprops`) it adds one condition per key. It adds a hit only when the frame or circuit holds that key and `getProperty(k).equals(...)` holds against the actual value. A rule matches when the two counts are equal. The value test is therefore always strict string equality. The only way a rule can react to a key is through one specific value, so "the header exists" cannot be expressed.

The need comes from routing rules that care about presence, not content. Examples are a header carrying a session token, a parameter that marks a kind of request, or an attribute set by an earlier stage with varying content. Under the present lines a rule like `-Hk=*` would only hit a frame whose header k holds the literal string `*`. That is almost never what anybody writes on purpose.

I want a single reserved rule value, `*`, that turns the value test into a presence test. The presence check already exists in each loop: `containsHead`, `containsParameter`, `containsHead` on the circuit and `containAtrribute`. So the wildcard only has to change what happens after that check passes. A key that is missing still counts as a condition with no hit, even when its rule value is `*`. That keeps the existing rule that a missing key blocks the match, and it is exactly the meaning of "must be present".

The code suggests other ways to do this. One is to treat every header and parameter value as a regex, the way `getUrlReg` and `getProtocol` already are. That would silently change the meaning of every existing rule whose value holds dots, plus signs or brackets, and it would cost a regex match per key per frame. Another is to add a new flag or prefix to the rule syntax. That belongs to the parser in `BasicSelectorExpress`, not to this class, and this class would still have to interpret it. A single reserved value needs nothing from the parser, assuming it probably hands the value through unchanged, which is how properties are normally read. It also keeps every non-`*` value on the exact comparison it has today.

To avoid repeating the same two-branch test four times, I put it in one small private helper, `valueHits(String expected, Object actual)`. It returns true for the wildcard and otherwise returns `expected.equals(actual)`. The helper takes `Object` for the actual value, so the attribute loop keeps comparing against whatever `circuit.attribute(k)` returns, just as before. The string-vs-object behaviour of attributes does not change, and that stays out of scope here. I also name the reserved value as a package-visible constant, `ANY_VALUE`, so that a test or the parser side can refer to it instead of repeating the literal.

Take the rule `-u /a.* -Hk=*` and a frame with url /a/x and header k set to abc. Today the url counts one condition and one hit. The header counts one condition, but "*".equals("abc") is false, so condition is 2 and hits is 1, and the rule does not match. With the wildcard the header test hits, so condition is 2, hits is 2, and the rule's cluster comes back from `container.getCluster`. The same rule on a frame with no header k gives condition 2 and hits 1 under both versions, so it still does not match.

A second case checks that ordinary values are untouched. `-u /a.* -Pk=1` on url /a/x with parameter k=1 still gives condition 2 and hits 2. The same rule with parameter k=2 still gives hits 1. In both cases the helper falls through to `expected.equals(actual)`, the same comparison the loop makes today.

Edge cases: a present key whose actual value is null (possible for an attribute) hits under `*`, because presence is the whole test. Under an exact value, `equals(null)` stays false, as now. The comparison of a non-wildcard value stays case-sensitive. Key lookup is untouched, so header-name case behaves exactly as the frame's own `containsHead` does. The behaviour a caller can notice is that a rule value of exactly `*` in a header, parameter or attribute condition no longer demands a literal asterisk. Such a rule now matches any value, and I state that in the class comment. The url and protocol regexes are untouched; `.*` already gives them the same power.

The comments need mending too. The class comment describes only equal counts, so it gets a sentence on the wildcard. The comment in the frame-header loop says the comparison is an exact, case-sensitive string equality, which is no longer the whole truth. It now has to mention `*`. The missing-key comment gains a note that a `*` rule value still does not hit a missing key.

A test should pin down four things. A `*` header condition hits a present header with any value and still fails on an absent one. The same holds for parameters, circuit headers and circuit attributes, including an attribute whose value is null. A non-wildcard value still needs exact, case-sensitive equality. Rule order and the first-match return are unchanged when several rules match, one of them through a wildcard.

@@ -2,8 +2,10 @@
  * Picks a cluster for a frame by trying the parsed basic rules in order and returning the cluster
  * of the first rule whose conditions all hold. For each rule it counts the conditions set and the
  * hits among them. The conditions are the url regex, the protocol regex and each frame header,
- * frame parameter, circuit header and circuit attribute entry. Equal counts mean a match. It
- * returns null when no rule matches, and setExpress must be called before select.
+ * frame parameter, circuit header and circuit attribute entry. Equal counts mean a match. A
+ * header, parameter or attribute value of * in a rule asks only for the key to be present,
+ * whatever its value; any other value must be equal. It returns null when no rule matches, and
+ * setExpress must be called before select.
  */
 package cj.lns.chip.sns.neuron.core.selector;
 
@@ -57,11 +59,13 @@
 					// A header, parameter or attribute key missing from the frame or circuit is
 					// counted and not hit. For "-u /a -Hk=v" on a frame without k: condition 2,
 					// hits 1, and the rule does not match. A rule with no condition matches.
+					// A missing key is not hit even when its rule value is *.
 					condition++;
 					if(frame.containsHead(k)) {
-						// The comparison is an exact, case-sensitive string equality with the
-						// frame's header value.
-						if(fh.getProperty(k).equals(frame.head(k))) {
+						// A rule value of * only asks for the header to be present; any other
+						// value must equal the frame's header value exactly, case-sensitively.
+						// For "-u /a.* -Hk=*" on url /a/x with header k=abc: condition 2, hits 2.
+						if(valueHits(fh.getProperty(k),frame.head(k))) {
 							hits++;
 						}
 					}
@@ -74,7 +78,7 @@
 					String k=(String)key;
 					condition++;
 					if(frame.containsParameter(k)) {
-						if(fp.getProperty(k).equals(frame.parameter(k))) {
+						if(valueHits(fp.getProperty(k),frame.parameter(k))) {
 							hits++;
 						}
 					}
@@ -88,7 +92,7 @@
 					String k=(String)key;
 					condition++;
 					if(circuit.containsHead(k)) {
-						if(ch.getProperty(k).equals(circuit.head(k))) {
+						if(valueHits(ch.getProperty(k),circuit.head(k))) {
 							hits++;
 						}
 					}
@@ -102,7 +106,7 @@
 					String k=(String)key;
 					condition++;
 					if(circuit.containAtrribute(k)) {
-						if(ca.getProperty(k).equals(circuit.attribute(k))) {
+						if(valueHits(ca.getProperty(k),circuit.attribute(k))) {
 							hits++;
 						}
 					}
@@ -123,4 +127,20 @@
 	public void setExpress(ISelectorExpress express) {
 		this.express=(BasicSelectorExpress)express;
 	}
+
+	/**
+	 * Rule value that asks only for a header, parameter or attribute key to be present.
+	 */
+	static final String ANY_VALUE="*";
+
+	/**
+	 * Tells whether a key already found in the frame or circuit hits. The rule value ANY_VALUE
+	 * hits any actual value, even null; every other rule value must equal the actual value.
+	 */
+	private boolean valueHits(String expected, Object actual) {
+		if(ANY_VALUE.equals(expected)) {
+			return true;
+		}
+		return expected.equals(actual);
+	}
 }
